The documents tab always lists the same fixed mix of files: paths containing .docx or .pdf, or ending in .pptx or .txt. A screen that only wants, say, PDFs cannot narrow the list. It also cannot ask for a type outside that mix, such as .xlsx. I want a way to choose which file extensions the list shows, either when the fragment is created or later while it is on screen. The choice should survive the fragment being recreated. The plain constructor used by the pager today must keep showing exactly the current default set.

Today loadDocuments queries the MediaStore files table with one hard-coded selection string: "_data LIKE '%.docx%' OR _data LIKE '%.pdf%' OR _data LIKE '%.pptx' OR _data LIKE '%.txt' ". It passes null selection arguments and sorts by DATE_MODIFIED DESC. The Android 10 branch and the older branch repeat that exact query call. The differences between them are that the projection on Android 10 and later asks for RELATIVE_PATH and that branch also reads and logs the _ID column. There is no input at all into which files are listed, so the fragment can only ever show that one mix of types.

The pager creates the fragment with a bare new MediaDocumentsFragment(). That call has to keep working and has to keep producing the same list. So the current selection string stays, word for word, as the default. I move it into a private constant so both branches use it, rather than trying to rebuild it from a list of extensions. Rebuilding it would not reproduce it. Two of its terms are "contains" patterns (.docx% and .pdf%) and two are "ends with" patterns. Any generated form would quietly change which rows the default view returns.

When the caller does choose extensions, I want clean "path ends in .ext" semantics. The selection becomes one "_data LIKE ? ESCAPE '\'" term per extension, joined by OR. The values go in selectionArgs as "%." plus the extension. Bound arguments mean an extension never has to be spliced into SQL text. Pieces like an apostrophe in user-supplied input therefore cannot break the statement.

Binding the value does not stop LIKE from treating % and _ as wildcards, though. An extension "p_f" would otherwise match .pdf. So before building each argument I escape backslash, percent and underscore with a backslash, and declare that escape character in the selection. The Java literal "_data LIKE ? ESCAPE '\\'" yields the SQL ESCAPE '\' clause. The same ordering matters in the replace chain: backslash first, then % and _, so the inserted escapes are not escaped again.

The extensions arrive from callers in whatever shape is convenient, such as ".PDF ", "pdf" or "docx". A private normalizing helper trims each one, lowercases it with Locale.ROOT, strips any leading dots, drops nulls and empties, and removes duplicates. If nothing survives, it returns null, and null is what means "use the default selection". An empty array therefore behaves like no choice rather than producing an empty selection string. An empty selection would be invalid, or would match everything. Lowercasing is harmless because SQLite's LIKE is case-insensitive for ASCII, and it makes duplicate removal work across cases.

There are two ways in. A static factory builds a fragment and stores the extensions in its arguments bundle under a public key. This is the usual fragment pattern, because arguments survive recreation by the framework and a custom constructor would not. A public setter changes the extensions later. If the view already exists, which I detect by adapter being non-null, the setter also reloads documents and calls notifyDataSetChanged. That lets a parent, for instance a row of type chips, switch the filter in place.

Because the setter can move the value away from what the arguments say, the current extensions also go into onSaveInstanceState under the same key. A new onCreate restores them. It checks the saved state first, keyed on containsKey so that a saved null really means the default. Otherwise it falls back to the arguments. I read them in onCreate rather than onCreateView so a setter call made after creation but before the view exists is not undone when the view is built. The setter's comment says that values set before onCreate are replaced by the arguments.

The setter reloads through the existing loadDocuments. Checked state therefore comes back exactly as it does today: each rebuilt item is checked when MediaImagesFragment.selectedPaths contains its path. Switching from "pdf" to "txt" and back shows the earlier PDF picks still checked.

Narrowing the filter does not remove hidden picks from the shared list. A PDF picked under the default view stays in selectedPaths while the list shows only .txt files. That is deliberate, since the selection belongs to the whole picker and not to this one view of it. I say so in the setter's comment.

The positions used by selectItem and deselectItem index into documents. The reload replaces documents and then notifies the adapter, so positions and items stay consistent for the next click.

Take the plain constructor first. extensions stays null, buildSelection returns the unchanged default string, and buildSelectionArgs returns null. The query is identical to today's, and a path like /sdcard/Download/report.pdf.bak still matches through '%.pdf%'.

Now take newInstance(".PDF ", "pdf"). The extensions normalize to ["pdf"], the selection is "_data LIKE ? ESCAPE '\'" and the single argument is "%.pdf". So /sdcard/Download/report.pdf is listed and report.pdf.bak is not. With newInstance("xlsx", "docx") the selection has two OR'd terms and the arguments "%.xlsx" and "%.docx". That reaches spreadsheets, which the default never showed.

Beyond the new members, a few things have to follow. Both query calls switch to buildSelection() and buildSelectionArgs(). They are separate call sites with different indentation, and the projections stay as they are. The comment above the Android 10 query describes the selection, so it must say that the fixed mix applies only without a choice. The loadDocuments Javadoc and the class header need a sentence about the filter. Imports gain androidx.annotation.NonNull for the onSaveInstanceState override and java.util.Locale for the lowercasing.

A test should pin down four things. The no-argument fragment produces exactly the old selection string with null args. Mixed-case, dotted and duplicated inputs collapse to one lowercase extension. An extension containing % or _ is escaped in the argument. An empty or all-blank extension array falls back to the default rather than an empty selection. A further check can cover the saved-state round trip after the setter has been called.

@@ -5,6 +5,9 @@
  * ContactAdapter, and sends each item click to selectItem or deselectItem according to the item's
  * checked flag. Both methods keep the item's flag and the shared list in step and then refresh the
  * adapter, so a path checked here is shown as checked again when the list is rebuilt.
+ * The list can be limited to chosen file extensions, either through the fragment's arguments
+ * when it is created or later while it is shown; without a choice it lists the default document
+ * types. The choice is kept across recreation.
  */
 package com.alvitia.mobilescreensharing.browse;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import com.alvitia.mobilescreensharing.media.NamedCheckable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaDocumentsFragment extends Fragment {
   RecyclerView recycler;
@@ -41,6 +46,120 @@
 
   @Nullable
   ContactAdapter adapter;
+
+  /**
+   * Argument and saved-state key for the file extensions the list is limited to.
+   */
+  public static final String ARG_EXTENSIONS = "document_extensions";
+
+  /**
+   * The selection used when no extensions are chosen. It matches data paths containing .docx or
+   * .pdf anywhere, or ending in .pptx or .txt.
+   */
+  private static final String DEFAULT_SELECTION = "_data LIKE '%.docx%' OR _data LIKE '%.pdf%' OR _data LIKE '%.pptx' OR _data LIKE '%.txt' ";
+
+  /**
+   * Lowercase extensions without the leading dot that the list is limited to. Null lists the
+   * default document types.
+   */
+  @Nullable
+  String[] extensions;
+
+  /**
+   * Creates a fragment that lists only files whose path ends in one of the given extensions, such
+   * as "pdf" or ".TXT". With no usable extensions it lists the default types, as the plain
+   * constructor does.
+   */
+  public static MediaDocumentsFragment newInstance(String... extensions) {
+    MediaDocumentsFragment fragment = new MediaDocumentsFragment();
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_EXTENSIONS, extensions);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EXTENSIONS)) {
+      extensions = normalizeExtensions(savedInstanceState.getStringArray(ARG_EXTENSIONS));
+    } else if (getArguments() != null) {
+      extensions = normalizeExtensions(getArguments().getStringArray(ARG_EXTENSIONS));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(ARG_EXTENSIONS, extensions);
+  }
+
+  /**
+   * Limits the list to the given extensions, or to the default types when none are usable. Once
+   * the view exists the list is reloaded at once; values set before onCreate are replaced by the
+   * fragment's arguments. Picked paths that the new filter hides stay in the shared list.
+   */
+  public void setExtensions(@Nullable String... extensions) {
+    this.extensions = normalizeExtensions(extensions);
+    if (adapter != null) {
+      loadDocuments();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Trims, lowercases and strips leading dots, dropping empty and repeated values. Returns null
+   * when nothing usable is left.
+   */
+  @Nullable
+  private static String[] normalizeExtensions(@Nullable String[] raw) {
+    if (raw == null) {
+      return null;
+    }
+    ArrayList<String> cleaned = new ArrayList<>();
+    for (String extension : raw) {
+      if (extension == null) {
+        continue;
+      }
+      String value = extension.trim().toLowerCase(Locale.ROOT);
+      while (value.startsWith(".")) {
+        value = value.substring(1);
+      }
+      if (!value.isEmpty() && !cleaned.contains(value)) {
+        cleaned.add(value);
+      }
+    }
+    return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+  }
+
+  private String buildSelection() {
+    if (extensions == null) {
+      return DEFAULT_SELECTION;
+    }
+    StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < extensions.length; i++) {
+      if (i > 0) {
+        selection.append(" OR ");
+      }
+      selection.append("_data LIKE ? ESCAPE '\\'");
+    }
+    return selection.toString();
+  }
+
+  /**
+   * One "ends with" pattern per extension, with LIKE wildcards in the extension escaped.
+   */
+  @Nullable
+  private String[] buildSelectionArgs() {
+    if (extensions == null) {
+      return null;
+    }
+    String[] args = new String[extensions.length];
+    for (int i = 0; i < extensions.length; i++) {
+      args[i] = "%." + extensions[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    return args;
+  }
 
   /**
    * Walks the shared list looking for the item's path. On a match it removes that entry, clears
@@ -59,7 +178,8 @@
 
   /**
    * Rebuilds documents, newest modified first. A null cursor or an empty result leaves the list
-   * empty.
+   * empty. Only paths ending in the chosen extensions are listed; with none chosen, the default
+   * document types are.
    */
   public void loadDocuments() {
     documents.clear();
@@ -78,9 +198,10 @@
           MediaStore.Files.FileColumns.DATA,
           MediaStore.Files.FileColumns.SIZE
       };
-     // The selection matches data paths containing .docx or .pdf anywhere, or ending in .pptx or
-     // .txt. Rows arrive newest modified first, and documents keeps that order.
-     @Nullable Cursor cursor = getActivity().getContentResolver().query(uri, projection, "_data LIKE '%.docx%' OR _data LIKE '%.pdf%' OR _data LIKE '%.pptx' OR _data LIKE '%.txt' ", null, ""+ MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC");
+     // Without chosen extensions the selection matches data paths containing .docx or .pdf
+     // anywhere, or ending in .pptx or .txt. With them, it matches paths ending in any of them.
+     // Rows arrive newest modified first, and documents keeps that order.
+     @Nullable Cursor cursor = getActivity().getContentResolver().query(uri, projection, buildSelection(), buildSelectionArgs(), ""+ MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC");
       if (cursor != null && cursor.moveToFirst()) {
         do {
           int filecolumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
@@ -113,7 +234,7 @@
           MediaStore.Files.FileColumns.DATA,
           MediaStore.Files.FileColumns.SIZE
       };
-      @Nullable Cursor cursor = getActivity().getContentResolver().query(uri, projection, "_data LIKE '%.docx%' OR _data LIKE '%.pdf%' OR _data LIKE '%.pptx' OR _data LIKE '%.txt' ", null, ""+ MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC");
+      @Nullable Cursor cursor = getActivity().getContentResolver().query(uri, projection, buildSelection(), buildSelectionArgs(), ""+ MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC");
       if (cursor != null && cursor.moveToFirst()) {
         do {
           String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
